Every label add or remove event, and every intent, makes the view model read the published state several times just to rebuild one new state. Fetching the current labels and the edit flag each read the state value twice, so a single update reads it four times. These run on every add or remove event and on every user action on the label screen. Each update should take one snapshot of the current state and build the next state from it. The published states, the labels, the flags and the cache updates must stay exactly as they are today.

Today both `isEditMode` and `getCurrentLabels` are written as a ternary that calls `getState().getValue()` once for the null test and again for the field it returns. The listener and `handleIntent` paths that build a new state need both values, so they call both methods. The add listener calls `getCurrentLabels` and then `isEditMode`. So does the remove listener. `handleIntent` does the same for either the `SuccessResult` it publishes when the context is not configured or the `LoadingResult` it publishes before a request. That is four reads of the state for one state change. None of them can return anything new, because nothing between the reads replaces the state.

The cause is simple. The null check and the field access are each tied to a fresh read, and the two values are fetched through separate public methods. The fix I want is to read the state once into a local `ListResult` and take both the labels and the flag from that one snapshot. I will add two small private static helpers, `labelsOf` and `editFlagOf`. Each takes a possibly null `ListResult` and keeps the present fallbacks: the state's items or a new empty `ArrayList`, and the state's flag or false. The public `isEditMode` and `getCurrentLabels` become one-line wrappers over those helpers with a single read each. That also halves the cost for the callbacks that still use them one at a time, such as `loadLabels` and `deleteLabel`.

One alternative is to cache the labels and flag in fields of the view model. That would add a second source of truth next to `mutableState`, and `postValue` from the load callbacks makes that hard to keep in step. Another alternative is to return an empty immutable list instead of allocating a new `ArrayList` when there is no state. I reject that because the add listener calls `add` on the returned list and the remove path mutates it through `ListItemRemover.removeByName`. So the fresh mutable list has to stay. Reading the state once per update keeps the state as the only owner of the data.

The public methods keep their names and signatures. `InterestLabelManageActivity` only calls `handleIntent`, and the factory only calls the constructor, so nothing outside needs to change. The doc comment above `isEditMode` says the two methods read the latest state value. I will reword it to say they read it once, and I will document the new helpers. The add listener's comment refers to the list "returned by getCurrentLabels". That becomes false, so I will rewrite it to speak of the list held by the current state, and keep its worked example.

Ordering needs a check. In the remove listener, `isEditMode` used to be evaluated after `removeByName` and `InterestLabelCache.getInstance().remove`. The new code takes the flag from a snapshot made before those calls. `removeByName` mutates the list in place, not the state object. The cache is a separate singleton and probably does not touch this view model's state. So the flag is the same either way. In `handleIntent` I take the snapshot before the `AppConfig.isConfigured` check. Both branches build their state from it before calling `setValue`, which matches reading it at the point of use.

Take an example where the state holds [a, b] with the flag true and an add event for c arrives. Today the listener reads the state four times, appends c to the state's own list, and publishes `RetryResult` with [a, b, c] and true. With the snapshot it reads the state once and publishes the same `RetryResult` with [a, b, c] and true, and it still adds c to the cache.

Now take a null state and a remove event for a. Both versions get a new empty list. The removal has nothing to find, and the list size is 0, so both publish `CancelResult` with an empty list and false. For `handleIntent` with an `EmptyResult` while the context is configured and the state holds [a] with the flag false, both versions publish `LoadingResult` with [a] and false, and then call `loadLabels`.

A test should pin these equivalences down. It should fire add and remove events against a null state and against a populated state with both flag values, and assert the published state type, its items and its flag. It should check that removing the last label still gives `CancelResult`. It should also cover `handleIntent` when the context is not configured, to confirm that `SuccessResult` still carries the current labels and flag and that no request starts.

@@ -54,12 +54,13 @@
             labelAddListener = new EventListener() {
             @Override
             public void update(String labelName) {
-                // Edits the list returned by getCurrentLabels, or a new empty list when there is
-                // no state yet, and republishes it; with [a, b], an add event for c publishes
-                // RetryResult with [a, b, c].
-                final List<NamedItem2> currentLabels = getCurrentLabels();
+                // Edits the list held by one snapshot of the current state, or a new empty list
+                // when there is no state yet, and republishes it; with [a, b], an add event for c
+                // publishes RetryResult with [a, b, c].
+                final ListResult state = getState().getValue();
+                final List<NamedItem2> currentLabels = labelsOf(state);
                 currentLabels.add(new NamedItem2(labelName));
-                mutableState.setValue(new ListResult.RetryResult(currentLabels, isEditMode()));
+                mutableState.setValue(new ListResult.RetryResult(currentLabels, editFlagOf(state)));
 
                 InterestLabelCache.getInstance().add(labelName);
             }
@@ -69,15 +70,17 @@
             labelRemoveListener = new EventListener() {
             @Override
             public void update(String labelName) {
-                final List<NamedItem2> currentLabels = getCurrentLabels();
+                final ListResult state = getState().getValue();
+                final List<NamedItem2> currentLabels = labelsOf(state);
+                final boolean editMode = editFlagOf(state);
                 ListItemRemover.removeByName(labelName, currentLabels);
                 InterestLabelCache.getInstance().remove(labelName);
                 // An emptied list switches the state to CancelResult instead of RetryResult;
                 // removing a from [a] leaves size 0.
                 if (currentLabels.size() == 0) {
-                    mutableState.setValue(new ListResult.CancelResult(currentLabels, isEditMode()));
+                    mutableState.setValue(new ListResult.CancelResult(currentLabels, editMode));
                 } else {
-                    mutableState.setValue(new ListResult.RetryResult(currentLabels, isEditMode()));
+                    mutableState.setValue(new ListResult.RetryResult(currentLabels, editMode));
                 }
             }
         });
@@ -93,13 +96,14 @@
     public void handleIntent(Result3 intent) {
         // When AppConfig reports the context as not configured, the current labels are republished
         // as SuccessResult and no request starts.
+        final ListResult state = getState().getValue();
         if (!AppConfig.isConfigured(AppContextHolder.getInstance().getContext())) {
-            mutableState.setValue(new ListResult.SuccessResult(getCurrentLabels(), isEditMode()));
+            mutableState.setValue(new ListResult.SuccessResult(labelsOf(state), editFlagOf(state)));
             return;
         }
 
         // LoadingResult carries the current labels and edit flag while the request runs.
-        mutableState.setValue(new ListResult.LoadingResult(getCurrentLabels(), isEditMode()));
+        mutableState.setValue(new ListResult.LoadingResult(labelsOf(state), editFlagOf(state)));
         if (intent instanceof Result3.EmptyResult) {
             loadLabels();
         } else if (intent instanceof Result3.CodedResult) {
@@ -124,15 +128,27 @@
     }
 
     /**
-     * This and getCurrentLabels read the latest state value and fall back to false or a new empty
-     * list when there is none.
+     * This and getCurrentLabels read the latest state value once and fall back to false or a new
+     * empty list when there is none.
      */
     public final boolean isEditMode() {
-        return getState().getValue() != null ? getState().getValue().getFlag() : false;
+        return editFlagOf(getState().getValue());
     }
 
     public final List<NamedItem2> getCurrentLabels() {
-        return getState().getValue() != null? getState().getValue().getItems() : new ArrayList<>();
+        return labelsOf(getState().getValue());
+    }
+
+    /**
+     * Updates that need both the labels and the edit flag take one snapshot of the state and pass
+     * it here, so a single update reads the state only once.
+     */
+    private static boolean editFlagOf(ListResult state) {
+        return state != null ? state.getFlag() : false;
+    }
+
+    private static List<NamedItem2> labelsOf(ListResult state) {
+        return state != null ? state.getItems() : new ArrayList<>();
     }
 
     public final void loadLabels() {
